Hand-off listeners are told the result before CmmSIPCallManager.updateHandOffCall runs, and they hear nothing afterwards. A listener whose work depends on that update, such as refreshing a screen from the manager or starting another hand-off, therefore has no safe moment to act and can only guess with a delay. Give listeners a second, optional notification with the same call id, hand-off id and result once the update has returned. Listeners that unregister during the first notification must not receive the second. The existing notification keeps its arguments and its place before the update, and listeners that ignore the new one need no changes.

OnHandOffCallResultImpl does two things in a fixed order. It walks mListenerList.getAll() and calls onHandOffCallResult on each listener, and then it calls updateHandOffCall(null, null) on CmmSIPCallManager. The comment above that call says the order is deliberate, so that listeners act before the update. What is missing is anything after it: the method logs its end line and returns, and IHandoffCallListener has only the one callback.

This matters for any listener that cares about the manager's own state. The two nulls probably clear the hand-off the manager is tracking, although that still has to be checked in CmmSIPCallManager. If so, a listener that reads the manager inside onHandOffCallResult sees the old hand-off, and a listener that starts a new hand-off there has it wiped when the loop finishes. Posting the work to a later moment is a guess about timing, because nothing tells the listener that the update has happened.

The simplest idea would be to move updateHandOffCall ahead of the loop. I reject it because existing listeners may rely on the manager still holding the old state, and the current comment states that order as intended. A second callback leaves that promise alone and adds the missing moment. I call it onHandOffCallUpdated, and it takes the same three arguments as onHandOffCallResult, so a listener that needs only the later moment does not have to save anything from the earlier one.

The new method gets an empty default body, as onHandOffCallResult already has, so Kotlin implementers and subclasses of EmptyListener can ignore it. One thing to check is whether any Java class implements IHandoffCallListener directly. Depending on how the build compiles interface defaults, such a class might have to declare the method or extend EmptyListener instead. A separate sub-interface would avoid that question, but it would split one event over two types, and the interface already treats its callback as optional.

Take call_id "c1", hand_off_id 7 and hand_off_result 0 with one registered listener. Under the present lines the listener receives onHandOffCallResult("c1", 7, 0), the manager receives updateHandOffCall(null, null), and the listener hears no more. Under the new lines those two calls happen in the same order with the same values, and then the listener receives onHandOffCallUpdated("c1", 7, 0). The end log line is written after that last round.

The second round calls mListenerList.getAll() again instead of reusing the first result. A screen may well unregister itself as soon as it has the result, and calling it afterwards would be a surprise. The other side of this choice is that a listener registered during the first round gets onHandOffCallUpdated without having seen onHandOffCallResult. That is acceptable, because the arguments carry the full result and the statement that the update is done is true for that listener too.

Both rounds need the same loop and the same cast, so I put them in a private inline helper, forEachHandoffListener, and move the comment about the cast there. Failure behaviour follows from the order. If a listener throws from onHandOffCallResult, the manager update is skipped, as it is today, and the second round is skipped with it, so onHandOffCallUpdated never claims an update that did not run. If a listener throws from onHandOffCallUpdated, the update has already been made and only the remaining listeners of that round miss out. The comment in OnHandOffCallResult should spell out the first case, since it is the one that surprises.

A test should record the sequence for one listener and a fake manager: result, update, updated, with "c1", 7 and 0 in both callbacks. A second case should unregister the listener inside onHandOffCallResult and expect no onHandOffCallUpdated. A third should throw from onHandOffCallResult and expect neither the manager update nor the later callback.

@@ -1,7 +1,7 @@
 /*
  * Receives the hand-off result callback from native code on one lazily created shared instance. It
- * passes the result to every registered listener and then calls
- * CmmSIPCallManager.updateHandOffCall. IHandoffCallController attaches this object's
+ * passes the result to every registered listener, calls CmmSIPCallManager.updateHandOffCall and
+ * then tells the listeners that this update is done. IHandoffCallController attaches this object's
  * mNativeHandler to its native controller and uninitializes it on release.
  */
 package us.zoom.zphone.zpbx.server
@@ -53,9 +53,21 @@
     interface IHandoffCallListener : IEventListener {
 
         /**
+         * Called before CmmSIPCallManager.updateHandOffCall runs for this result. Work that
+         * depends on that update belongs in [onHandOffCallUpdated].
+         *
          * The default body is empty, so implementers may ignore the event.
          */
         fun onHandOffCallResult(call_id: String?, hand_off_id: Int, hand_off_result: Int) {}
+
+        /**
+         * Called with the same arguments as [onHandOffCallResult], after
+         * CmmSIPCallManager.updateHandOffCall has returned. A listener that unregisters during
+         * [onHandOffCallResult] does not receive this call.
+         *
+         * The default body is empty, so implementers may ignore the event.
+         */
+        fun onHandOffCallUpdated(call_id: String?, hand_off_id: Int, hand_off_result: Int) {}
     }
 
     open class EmptyListener : IHandoffCallListener
@@ -66,15 +78,24 @@
 
     private fun OnHandOffCallResultImpl(call_id: String?, hand_off_id: Int, hand_off_result: Int) {
         Logger2.e(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", call_id, hand_off_id, hand_off_result)
+        forEachHandoffListener { it.onHandOffCallResult(call_id, hand_off_id, hand_off_result) }
+        // The manager is called with two nulls only after every listener has received the result, so
+        // onHandOffCallResult acts before that update and onHandOffCallUpdated acts after it.
+        CmmSIPCallManager.getInstance().updateHandOffCall(null, null)
+        forEachHandoffListener { it.onHandOffCallUpdated(call_id, hand_off_id, hand_off_result) }
+        Logger2.e(TAG, "OnHandOffCallResultImpl end")
+    }
+
+    /**
+     * Reads the listener list on every call, so listeners that have unregistered since the last
+     * round are left out.
+     */
+    private inline fun forEachHandoffListener(action: (IHandoffCallListener) -> Unit) {
         // Each listener must be an IHandoffCallListener, or the cast throws and the public wrapper
         // catches it.
         for (listener in mListenerList.getAll()) {
-            (listener as IHandoffCallListener).onHandOffCallResult(call_id, hand_off_id, hand_off_result)
+            action(listener as IHandoffCallListener)
         }
-        // The manager is called with two nulls only after every listener has run, so listeners act
-        // before that update.
-        CmmSIPCallManager.getInstance().updateHandOffCall(null, null)
-        Logger2.e(TAG, "OnHandOffCallResultImpl end")
     }
 
     // endregion
@@ -84,7 +105,8 @@
     @Suppress("unused")
     fun OnHandOffCallResult(call_id: String, hand_off_id: Int, hand_off_result: Int) {
         // Any Throwable is handed to the default uncaught-exception handler, if one is set,
-        // instead of propagating out of this callback.
+        // instead of propagating out of this callback. A throw from onHandOffCallResult also skips
+        // the manager update and onHandOffCallUpdated.
         try {
             OnHandOffCallResultImpl(call_id, hand_off_id, hand_off_result)
         } catch (e: Throwable) {
